handleResponse returns null both for replies that were dealt with normally and for replies that were dropped. Drops include text that does not parse, codes 15 and 28 (which have no wrapper), and replies with a malformed field. Callers therefore cannot tell whether a reply took effect or why it was ignored, and the handler's own comments admit this. After each call, callers should be able to ask which response code was read, whether handling succeeded, and which exception stopped it. What the method returns and does for every reply must stay exactly as it is.

Today handleResponse wraps everything in one try block. It parses the reply with KXmlParser, reads the response code through TrackIdReader.readResponseType, picks a wrapper, and then acts on the wrapper's getType. The catch block is empty, and the method ends with a single return null. The comment above that return says plainly that a null result does not tell success from failure. Most types return null when they succeed, so a caller in TrackManager, which gets the handler through getResponseHandler, receives the same value for three different outcomes: a location update that worked, a reply that was not XML at all, and a reply that failed partway because a field was malformed.

Codes without a wrapper are the sharpest case. The comment after readResponseType says codes 15 and 28 leave response null, and getType then throws into the catch. So these replies are dropped through a NullPointerException, and nobody can tell afterwards that this happened or which code it was.

I want the handler to keep a small record of the last reply it processed. The record has two parts: the response code it read, and the exception that stopped handling, if there was one. Callers can then query that record after the call. The return value of handleResponse must not change. Existing callers rely on null and on the one-element Boolean arrays, and the task is to add information, not to change behaviour.

I could change the return type, or return a status object in place of null. The shape of the method argues against that. The error types and time sync already return Object[] with a Boolean, every other path returns null, and callers already test for those values. Changing what comes back would ripple into TrackManager and whatever acts on the arrays. Another option is to rethrow instead of swallowing. That would break callers that expect the method never to throw, and it would turn a dropped reply into a crash on a phone. Storing the state next to the existing result field fits the class better. It already keeps result as an instance field, and handleResponse is synchronized, so per-call state on the instance is consistent with how it works now.

The record lives in two private fields. The first is lastResponseType. It starts at a public constant NO_RESPONSE_TYPE of -1, which means no code was read. The second is lastFailure, an Exception that is null when handling completed. Both are reset at the start of every call, before the try block. That way a reply that fails inside clearConnectionState or during parsing cannot leave the previous reply's code and failure behind. The code is stored right after readResponseType returns. If that call or the parse before it throws, the code stays at -1, and a caller can tell "could not even read the code" apart from "read code N and then failed".

For codes with no wrapper, I don't want to keep relying on a NullPointerException from getType. It produces the same null, but the recorded failure would then be an unhelpful NPE. I add an explicit check for a null response before the second switch. It records an IllegalArgumentException whose message names the code, for example "No wrapper for response type 15", and returns null directly. That return matches what the caller gets today, and getType is no longer called on null. The comment about codes 15 and 28 currently describes the throw into the catch, so it is rewritten to describe the check. The catch block stores the caught exception in lastFailure and otherwise still swallows it. The final comment about null not telling success from failure becomes false once the record exists, so it now points callers to the accessors.

The accessors are getLastResponseType, getLastFailure and wasLastResponseHandled. They are synchronized like handleResponse, so a caller never reads a record that a concurrent call is halfway through writing. The values describe the most recent completed call. If two threads feed replies, a caller reading afterwards may see the later reply's record. That is inherent in keeping one record per handler, and I note it in the accessor comments. wasLastResponseHandled returns true only when a code was read and no exception was recorded. It therefore returns false before the first call, and also for a parse failure, even though in that case lastFailure is already set.

"Handled" here means the handler finished without an exception, not that some action was taken. A type that reaches the end of the second switch with no matching case returns null and counts as handled. That is correct, because nothing went wrong; the server simply sent a type this client ignores. A type that succeeds and returns Boolean.FALSE in its array, such as the tracking-limit alert, also counts as handled. The FALSE still sits in the result as before.

Two examples. First, take a reply that parses and carries code 15. Today no case matches, response stays null, getType throws a NullPointerException, the empty catch swallows it, and the method returns null. Afterwards, nothing on the handler records what happened. With the change the method still returns null, but getLastResponseType gives 15, getLastFailure gives an IllegalArgumentException with "No wrapper for response type 15", and wasLastResponseHandled gives false. Second, take text that is not XML. Today document.parse throws, the catch swallows it, and null comes back. After the change null still comes back, getLastResponseType is -1, and getLastFailure holds the parser's exception.

A case that succeeds keeps every effect it has today. For example, a type that stores a location still calls the model and returns null. Now the record also shows its code and no failure. The case that throws partway is worth a look. A race start whose track id is not numeric has already started a track before Integer.parseInt fails. The comments there say the catch swallows the exception so no tracking view is shown. That is still true. The only difference is that the NumberFormatException is now recorded under the reply's code, so a caller can notice the half-finished state.

The class comment at the top says every exception is swallowed and gives null. It is extended to say that the code and the failure are kept, and that a code with no wrapper counts as a failure. Other comments that talk about "the catch swallows it" remain accurate, because the catch still swallows; it just keeps a reference first.

Nothing outside this class has to change. TrackManager constructs the handler with the same three arguments and calls handleResponse the same way. The protocol, the requests sent, and the alerts shown are untouched. The new members are additions only, and no existing name changes. The exception types used are in CLDC: IllegalArgumentException with a message, and Exception itself.

A test should pin down several things. Unparseable input gives null, type -1, a non-null failure and handled false. A reply with code 15, and one with code 28, gives null, that code, an IllegalArgumentException naming the code, and handled false. A successful location reply gives null, its code, no failure and handled true. A second call after a failing one clears the old failure. A fresh handler reports -1, no failure, and handled false.

@@ -5,7 +5,9 @@
  * model and the view: join and race events, account and limit errors, location, time sync,
  * sharing, login and registration. Most types return null. The error types and time sync return a
  * one-element array holding a Boolean. Any exception, including a parse failure or a missing or
- * malformed field, is swallowed and gives null.
+ * malformed field, is swallowed and gives null. Because null is also the normal result, the
+ * response code of the last reply and the exception that stopped it, if any, are kept and can be
+ * read back after the call; a code with no wrapper counts as such a failure.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
 public final class ServerResponseHandler extends BaseCommand {
 
     private Object[] result;
+
+    // Response code reported when the last reply failed before its code could be read, and
+    // before any reply has been handled.
+    public static final int NO_RESPONSE_TYPE = -1;
+
+    // The response code read from the last reply.
+    private int lastResponseType = NO_RESPONSE_TYPE;
+
+    // The exception that stopped handling of the last reply, or null when it completed.
+    private Exception lastFailure = null;
 
     public ServerResponseHandler(MapMyTracks midlet, TrackManager model, MainDisplay view) {
         super(midlet, model, view);
     }
 
     public final synchronized Object[] handleResponse(String data) {
+
+        // The record of the previous reply is cleared first, so a reply that fails early does
+        // not leave the older code or failure behind.
+        this.lastResponseType = NO_RESPONSE_TYPE;
+        this.lastFailure = null;
 
         try {
             // Connection state 1 is cleared before parsing, so it is cleared even for a reply that
@@ -41,8 +58,10 @@
             // The response code chooses the wrapper class; a code with no case leaves response
             // null.
             final int responseType = TrackIdReader.readResponseType(document);
-            // Codes 15 and 28 have no wrapper; they leave response null, and getType then
-            // throws into the catch below, so such replies are dropped.
+            // The code is kept from here on, so a later failure is reported against it.
+            this.lastResponseType = responseType;
+            // Codes 15 and 28 have no wrapper; they leave response null and are dropped by the
+            // check after this switch, which records the code as a failure.
             switch (responseType) {
                 case 1:
                     response = new FixedLevelWrapper(document);
@@ -140,6 +159,13 @@
                 case 34:
                     response = new HelpMenuItem(document);
                     break;
+            }
+            if (response == null) {
+                // No wrapper exists for this code, so the reply is dropped with the same null
+                // result as before; the failure names the code.
+                this.lastFailure = new IllegalArgumentException(new StringBuffer("No wrapper for response type ").
+                        append(responseType).toString());
+                return null;
             }
             // The second switch acts on the wrapper's type; a type with no case below falls
             // through to the final null.
@@ -431,9 +457,38 @@
             }
         }
         catch (final Exception e) {
+            // The exception is still swallowed, but kept so callers can learn why the reply
+            // was dropped.
+            this.lastFailure = e;
         }
-        // Reached for types with no result and for swallowed exceptions alike, so a null result
-        // does not tell success from failure.
+        // Reached for types with no result and for swallowed exceptions alike; the null result
+        // alone does not tell them apart, but wasLastResponseHandled and getLastFailure do.
         return null;
     }
+
+    /**
+     * Returns the response code read from the last reply passed to handleResponse, or
+     * NO_RESPONSE_TYPE if that reply failed before its code could be read or no reply has been
+     * handled yet. With several threads feeding replies this describes the most recent call.
+     */
+    public final synchronized int getLastResponseType() {
+        return this.lastResponseType;
+    }
+
+    /**
+     * Returns the exception that stopped handling of the last reply, or null if it completed. A
+     * reply whose code has no wrapper gives an IllegalArgumentException naming the code.
+     */
+    public final synchronized Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Tells whether the last reply had its code read and was handled without an exception,
+     * which a null result from handleResponse cannot show on its own. A type that needs no
+     * action still counts as handled; before the first reply this is false.
+     */
+    public final synchronized boolean wasLastResponseHandled() {
+        return this.lastResponseType != NO_RESPONSE_TYPE && this.lastFailure == null;
+    }
 }
